Counter staff who scan a customer's QR ticket have to press the submit button after every scan, even though the scan already gives the exact ticket number. For a busy counter that is an extra tap per customer with nothing to check in between. The verification screen should accept an opt-in boolean intent extra, `auto_verify`. When it is true, a successful scan should send the scanned ticket for verification straight away and show the usual outcome toast. Screens opened without the extra must behave exactly as they do now.

Today the screen has two ways of getting a ticket number into the `yanzheng` field. The user can type it, or they can press the scan button. That button calls `startActivityForResult` with the QR screen and the literal request code 1000. When a result comes back with `RESULT_OK` and non-null data, `onActivityResult` copies the `"code"` extra into the field and stops there. Nothing is sent until the user presses `app_logout`. That branch reads the field, shows `mall_526` if it is empty, and otherwise builds a `TreeMap` holding `"ticket_no"` and subscribes to `mApi.getVerification` on the main thread, toasting `mall_527` on status 1 and the server's info otherwise.

The need is simple. A scanned code needs no review, so the second tap is pure friction when the screen is used mainly for scanning. Some places probably still want the old two-step flow, though: a chance to look at the number before sending it, or a mix of typed and scanned tickets. The test opens the activity with a bare intent and no extras. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will make it an intent extra named `auto_verify`, read once in `onCreate` into a boolean field with a default of false. I will expose the key as a public constant, `EXTRA_AUTO_VERIFY`, so launching code can refer to it instead of retyping the string. An extra fits better than a setting stored somewhere. The choice belongs to whoever launches the screen, it needs no persistence, and it touches no stored format or server protocol. The request keeps sending only `"ticket_no"`, exactly as now.

The submission logic currently lives inline in the `app_logout` branch. I will move it into a private method, `verifyTicket(String ticketNo)`, and call it from both the button and the scan result. Calling `onViewClicked` with a fake view, or `performClick` on a button, would reach the same code. But the first needs a view id and the second depends on layout state. A plain method is clearer.

The moved code stays identical in substance. It builds the same `TreeMap`, puts the same key, observes on `AndroidSchedulers.mainThread()`, and passes `this` and `mDisposable` to `BaseSubscriber`. Inside the new method, `this` is still the activity, as it was inside `onViewClicked`, so the subscriber still receives the activity. Because the subscriber still gets `mDisposable`, a verification started from a scan is cleared in `onDestroy` just like a manual one. The existing comment there about toasts after the screen is gone stays true.

The empty check stays in the button branch, because its toast, `mall_526`, is a prompt aimed at the user who pressed submit. For the scan path I will skip empty codes silently instead. If the QR screen returns OK without a `"code"` extra, `getStringExtra` gives null and the field ends up empty, as the present comment says. Firing the "please enter" toast in response to a scan the user just finished would be confusing. Sending a null `ticket_no` would be worse.

`onActivityResult` deserves care. Today it fills the field for any OK result with data, whatever the `requestCode`, and the comment states that on purpose. I will not narrow that, since doing so would change existing behaviour for no gain in this task. Auto-submission is different, because it causes a network request. It should only happen for results that really come from the scanner. So the automatic send requires `requestCode == REQUEST_SCAN`, `mAutoVerify` and a non-empty code. To make that comparison honest, I will replace the literal 1000 in the scan branch with a private constant `REQUEST_SCAN` holding the same value. The launched request code does not change.

The field is still filled before the automatic send. The user sees which ticket went out, and if the server rejects it they can correct the text and press submit manually. The scanned value is sent as is, without trimming, matching how the button path treats typed text. I will update the `onActivityResult` comment to describe the new condition. I will also extend the header comment, which currently says the scan only fills the input.

A few examples make this concrete. Take a bare intent, as the test uses, and a scan returning code "T123". Before and after, the field shows "T123" and no request is made until the button is pressed. Now launch with `auto_verify` true and scan the same code. The field shows "T123" and a verification request with `ticket_no` = "T123" goes out at once. That ends in the `mall_527` toast on status 1, or the server's info text otherwise. With `auto_verify` true and some other request code returning OK with code "X9", the field shows "X9" as today, and nothing is sent.

One edge case I am accepting: if a manual submission is still pending when a scan comes back, two requests can be in flight. Each has its own subscriber in `mDisposable` and each toasts its own outcome. That is the same as pressing the button twice quickly today, so I am not adding throttling as part of this option.

Nothing outside the file has to change. The generated view binding still calls `onViewClicked`, whose signature and annotation stay the same. Launch sites that want the new flow only add the boolean extra.

A test should pin down three things. First, without the extra, an OK scan result fills the field and makes no call to `getVerification`. Second, with `auto_verify` true, an OK result for request code 1000 with a non-empty code fills the field and triggers exactly one verification carrying that code. Third, with the flag on, an empty or missing code, a different request code, or a cancelled result triggers no request. The button path should still show `mall_526` for empty input and still send the typed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop user type or scan a ticket number and send it for verification. The scan button
  * opens a QR code screen for a result, and that screen's "code" extra fills the input. The submit
- * button sends the text as "ticket_no" and shows a toast with the outcome. Requests are collected
- * in mDisposable and cleared when the activity is destroyed.
+ * button sends the text as "ticket_no" and shows a toast with the outcome. When the launching
+ * intent sets the boolean extra "auto_verify", a non-empty scanned code is also sent straight away
+ * without pressing submit. Requests are collected in mDisposable and cleared when the activity is
+ * destroyed.
  */
 package com.shop.app.offlineshop;
 
@@ -33,17 +35,24 @@
 
 public class VerificationActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, a code returned by the QR screen is verified immediately.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "auto_verify";
+    private static final int REQUEST_SCAN = 1000;
 
     @BindView(R.id.yanzheng)
     EditText yanzheng;
     OfflineApi mApi = new OfflineApi();
     Gson gson = new Gson();
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    private boolean mAutoVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_verification);
+        mAutoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false);
     }
 
     @Override
@@ -57,9 +66,9 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.saoyisao) {
-            // The QR screen is opened by class name through ActivityRouter, with 1000 as the
-            // request code.
-            startActivityForResult( ActivityRouter.getEmptyContentIntent(this,"common.app.im.ui.fragment.qrcode.QRCodeFragment"),1000);
+            // The QR screen is opened by class name through ActivityRouter, with REQUEST_SCAN as
+            // the request code.
+            startActivityForResult( ActivityRouter.getEmptyContentIntent(this,"common.app.im.ui.fragment.qrcode.QRCodeFragment"),REQUEST_SCAN);
         } else if (id == R.id.app_logout) {
             String trim = yanzheng.getText().toString();
             // Only empty input is rejected; the text is sent as typed, without trimming.
@@ -67,35 +76,46 @@
                 ToastUtil.showToast(getString(R.string.mall_526));
                 return;
             }
-            Map<String, Object> params = new TreeMap<>();
-            params.put("ticket_no", trim);
-            // The response is handled on the main thread because it shows toasts, and
-            // BaseSubscriber receives mDisposable so the request can be cleared in onDestroy.
-            mApi.getVerification(params).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
-                        @Override
-                        public void onNexts(BaseEntity response) {
-                            // Status 1 counts as success; any other status shows the server's info
-                            // message.
-                            if (response.getStatus() == 1) {
-                                ToastUtil.showToast(getString(R.string.mall_527));
-                            } else {
-                                ToastUtil.showToast(response.getInfo());
-                            }
+            verifyTicket(trim);
+        }
+    }
 
+    /**
+     * Sends the ticket number for verification and shows a toast with the outcome.
+     */
+    private void verifyTicket(String ticketNo) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("ticket_no", ticketNo);
+        // The response is handled on the main thread because it shows toasts, and
+        // BaseSubscriber receives mDisposable so the request can be cleared in onDestroy.
+        mApi.getVerification(params).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
+                    @Override
+                    public void onNexts(BaseEntity response) {
+                        // Status 1 counts as success; any other status shows the server's info
+                        // message.
+                        if (response.getStatus() == 1) {
+                            ToastUtil.showToast(getString(R.string.mall_527));
+                        } else {
+                            ToastUtil.showToast(response.getInfo());
                         }
-                    });
-        }
+
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result that carries data fills the field, whatever the requestCode, and a missing
-        // "code" extra leaves the field empty.
+        // "code" extra leaves the field empty. Only a non-empty code from the scan request is sent
+        // automatically, and only when auto_verify was requested.
         if(resultCode == RESULT_OK && data!=null){
             String code = data.getStringExtra("code");
             yanzheng.setText(code);
+            if (requestCode == REQUEST_SCAN && mAutoVerify && !TextUtils.isEmpty(code)) {
+                verifyTicket(code);
+            }
         }
     }
 
